The use-record screen for a bought package shows at most the first hundred records. A package with more than that is cut off without any sign, so a user checking which plans were opened, and when, takes an incomplete list for the whole one. The remaining records should appear as the user scrolls down to the end of the list, until there are none left. If fetching further records fails, the ones already shown must stay, and scrolling down again should retry. Packages with fewer than a hundred records should behave as they do today.

The screen makes a single call to `useSetMealCartDetail`, passing `"1"` and `"100"` between the user name and the pay id. These two strings are probably the page number and the page size, since nothing else about a use-record query would naturally take those values. The response is copied into `rows`, the adapter is told, and that is the end of it. Nothing looks at how many records came back, so a full page is treated exactly like a complete answer.

The result is a silent truncation. With 130 records, the present lines ask for page 1 of 100, put 100 rows in the list and hide the empty view; the last 30 are never requested and nothing tells the user they exist. For a screen whose only purpose is to show what a package was used for, a list that looks complete and is not is worse than an error.

Raising `"100"` to some larger number would only move the limit, and the server may well cap the size anyway. Fetching every page in a chain straight from `onCreate` would find all the records, but it costs requests the user may never need, and if the server ever ignored the page number the chain would not end. Loading the next page when the user reaches the last row ties each extra request to an actual scroll, so I prefer that.

The request therefore moves out of `onCreate` into `loadNextRecords`, which uses `nextPage` and `PAGE_SIZE`. For the first call these give `"1"` and `"100"`, exactly the arguments sent today. Since the rows, the adapter and the empty view are now needed by that method as well as by `onCreate`, they become fields. `rows` stays one list that is only appended to, because the adapter reads from that same list.

Knowing when to stop comes from the size of the page just received. A page that adds at least `PAGE_SIZE` rows may have a successor; a shorter one is the last. With 130 records, the first response adds 100 rows and leaves `hasMore` true, the second adds 30 and sets it to false, and the list ends with all 130. With 3 records, the first response already sets it to false, and no scrolling triggers another call.

The boundary case is a package with exactly 100 records. The first page is full, so reaching the bottom sends one more request, which returns either an empty list or no data at all. Both leave `rows` at 100 and turn `hasMore` off. The empty view stays hidden, because its visibility depends on `rows.isEmpty()` over everything loaded so far and not on the latest page. That is also why `rows.clear()` has to go: clearing before each page would throw away the earlier records. With one request per page and no reload, there is nothing stale for it to remove.

Failures need care now that there is something on screen to lose. `nextPage` moves forward only when a response arrives, so a failed second page leaves the 100 rows in place, still goes to `ErrorHandler`, and is asked for again the next time the user scrolls down onto the last row. A failure of the first page behaves as it does now: the handler runs and the empty view is not touched.

The `loading` flag keeps a fling from sending the same page several times, since `onScrolled` fires repeatedly near the bottom. I reset it in `doFinally` rather than in the success and error branches. `bindToLifecycle()` probably ends a request begun while the activity is resumed as soon as it is paused, and such a request can finish with neither a response nor an error. A flag reset only in those two branches would then stay set and block paging for good; `doFinally` covers that ending too. It sits after `observeOn`, so on a normal finish the flag is changed on the main thread, where the scroll listener reads it.

The listener reacts only when `dy > 0`. `RecyclerView` can also report a scroll of zero after a layout pass, and an empty list gives a last visible position of -1, which equals `rows.size() - 1`. Without the direction check, such a callback after a failed first load could start a request nobody asked for.

A test should feed a full page of 100 followed by 30, scroll to the end, and check that the second call carries `"2"` and that 130 rows remain in order. It should also pin that 3 records lead to one call only, that exactly 100 followed by null data keeps the rows and the hidden empty view, and that a failing second page keeps 100 rows and is retried with `"2"`. What still has to be checked against the server is that the second argument really selects the page; callers only pass a context and a pay id to `newIntent`, so nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Shows the use records of one bought package in a plain two-line list, the title on the first
  * line and the creation time on the second. newIntent carries the package's pay id, and onCreate
- * reads it back under the same key. onCreate then builds the list over a local row list and asks
- * the expert server for the records. The response replaces the rows, refreshes the adapter and
- * toggles the empty view, and any failure goes to ErrorHandler.
+ * reads it back under the same key. onCreate then builds the list and asks the expert server for
+ * the first page of records; scrolling down to the last row asks for the next one until a page
+ * comes back short. Each response is appended to the rows, refreshes the adapter and toggles the
+ * empty view. Any failure goes to ErrorHandler and leaves the rows already shown in place.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -37,6 +38,20 @@
      */
     private static final String PAY_ID = "pay_id";
 
+    /** Records asked for per request; a response with fewer than this is the last page. */
+    private static final int PAGE_SIZE = 100;
+
+    // Backing list shared by the adapter and the subscriber, so every page is appended to this same
+    // list instead of swapping in a new one that the adapter would not see.
+    private final List<SetMealRecordEntity.ResultBean.DataBean> rows = new ArrayList<>();
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private TextView empty;
+
+    /** Page the next request asks for; moves on only after a response has arrived. */
+    private int nextPage = 1;
+    private boolean hasMore = true;
+    private boolean loading;
+
     /**
      * The caller starts the returned intent itself; payId selects whose records are requested and
      * may arrive as null if the extra is absent.
@@ -51,11 +66,9 @@
         setContentView(R.layout.activity_expert_simple_list);
         ((TextView) findViewById(R.id.expert_list_title)).setText(R.string.expert_package_records);
         RecyclerView list = findViewById(R.id.expert_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        // Backing list captured by both the adapter and the subscriber, so the response is copied
-        // into this same list instead of swapping in a new one that the adapter would not see.
-        List<SetMealRecordEntity.ResultBean.DataBean> rows = new ArrayList<>();
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,22 +89,45 @@
             }
         };
         list.setAdapter(adapter);
-        TextView empty = findViewById(R.id.expert_list_empty);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a real downward scroll counts; layout passes report a dy of zero.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= rows.size() - 1) {
+                    loadNextRecords();
+                }
+            }
+        });
+        empty = findViewById(R.id.expert_list_empty);
+        loadNextRecords();
+    }
+
+    /** Requests the next page, unless one is already on its way or the last one has been received. */
+    private void loadNextRecords() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         // The request runs on the io scheduler, stops with the activity's lifecycle, and delivers
         // on the main thread so the adapter and the empty view are touched only there.
-        ExpertApiClient.getInstance().useSetMealCartDetail(getUserName(), "1", "100", getIntent().getStringExtra(PAY_ID))
+        ExpertApiClient.getInstance().useSetMealCartDetail(getUserName(), String.valueOf(nextPage),
+                String.valueOf(PAGE_SIZE), getIntent().getStringExtra(PAY_ID))
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also reached when the lifecycle ends the request without a response or an error,
+                // so the same page can be asked for again.
+                .doFinally(() -> loading = false)
                 .subscribe(entity -> {
-                    // Cleared first so the rows hold exactly the latest response rather than an
-                    // accumulation.
-                    rows.clear();
-                    // A null result or null data leaves the list empty, which then shows the empty
-                    // view.
+                    int before = rows.size();
+                    // A null result or null data adds no rows; on the first page that leaves the
+                    // list empty, which then shows the empty view.
                     if (entity.getResult() != null && entity.getResult().getData() != null) {
                         rows.addAll(entity.getResult().getData());
                     }
+                    // Only a full page can be followed by another one.
+                    hasMore = rows.size() - before >= PAGE_SIZE;
+                    nextPage++;
                     adapter.notifyDataSetChanged();
                     // The empty view is visible exactly when no rows were received, e.g. zero
                     // records gives VISIBLE and three records gives GONE.
